A function from Short to Boolean serves as a predicate, but the only way to build a new function from an existing one is curry. Accepting a Short that passes two tests, or either of two, means writing another function by hand. Support and: and or: on these functions, each taking a second such function and evaluating it only when needed, and list both among the method signatures.

The type describes a test on a Short, yet the signature list offers only prototype, eval, curry, clone and the feature and annotation getters. curry fixes the argument and hands back a zero-argument function, so it cannot express a condition made of two predicates. Callers already pass such functions to filter operations, usually as small subclasses that override _eval_1. Anyone who has one predicate for a lower bound and another for an upper bound must write a third whose body repeats or forwards to both.

I want _and_1 and _or_1, following the naming that _curry_1 uses for a one-argument keyword method. Each returns an ordinary _Function_LT_GP_CyShort_GP_CyBoolean_GT, so the result goes wherever a predicate goes today and can itself be combined again. A nested named class like the one behind curry is the other model at hand, but it carries its own prototype and its own field and feature lists. An anonymous subclass that overrides only _eval_1 is enough here, and it is what callers already write by hand.

Evaluation should stop as soon as the answer is known. For and:, a false answer from the receiver is the final one; for or:, a true answer is. In those cases I hand back the very CyBoolean the receiver gave, and otherwise whatever the second function gives, so no Boolean has to be built. Take a receiver that accepts values above 3 and a second function that accepts values below 10. Today, asking the receiver for and: finds no such method. With the new methods, and: gives true for 5, false for 2 without evaluating the second function, and false for 12 after evaluating both. With or:, 5 gives true from the receiver alone, while 2 gives true from the second function.

Combining evaluates nothing by itself. The receiver's eval runs through dynamic dispatch when the combined function is evaluated, so a subclass's override is the one that decides. If the receiver is a plain instance of this class, whose eval only throws, the exception comes up at evaluation, not at the call to and: or or:. A null second function likewise fails only once it is reached; I leave that alone, since _curry_1 does not check its argument either.

The two signatures belong in methodNameList right after curry, so code that reads the method names sees two more entries, and the later ones move down by two. Any test that fixes the complete list would need updating, which still has to be checked. The class comment says the methods beyond eval and curry only report information, so it needs a sentence about the new pair. Tests should pin down both truth tables, count evaluations of the second function to prove the short circuit, and combine an already combined predicate once more.

@@ -4,7 +4,8 @@
  * prototype instance and one prototype of the nested curried function. Calling curry with a Short
  * wraps the receiver and that Short in a nested function object. That object's eval passes both
  * back to the receiver's one-argument eval, which in this class only throws, so a usable function
- * overrides it. The remaining methods report the name, package, fields, method signatures, parent
+ * overrides it. The methods and: and or: join two such functions into one predicate on a Short.
+ * The remaining methods report the name, package, fields, method signatures, parent
  * prototype and text form to the _Any base.
  */
 package cyan.lang;
@@ -286,6 +287,40 @@
 		return new _Function_LT_GP_CyShort_GP_CyBoolean_GT._Fun__0____(
 				this, cs);
 	}
+
+	/**
+	 * Joins the receiver and second into a predicate that is true only when both are. second is
+	 * not evaluated for a Short that the receiver rejects.
+	 */
+	public _Function_LT_GP_CyShort_GP_CyBoolean_GT _and_1(
+				final _Function_LT_GP_CyShort_GP_CyBoolean_GT second		){
+
+		final _Function_LT_GP_CyShort_GP_CyBoolean_GT first = this;
+		return new _Function_LT_GP_CyShort_GP_CyBoolean_GT() {
+			@Override
+			public CyBoolean _eval_1(CyShort cs) {
+				CyBoolean result = first._eval_1(cs);
+				return result.b ? second._eval_1(cs) : result;
+			}
+		};
+	}
+
+	/**
+	 * Joins the receiver and second into a predicate that is true when at least one is. second is
+	 * not evaluated for a Short that the receiver accepts.
+	 */
+	public _Function_LT_GP_CyShort_GP_CyBoolean_GT _or_1(
+				final _Function_LT_GP_CyShort_GP_CyBoolean_GT second		){
+
+		final _Function_LT_GP_CyShort_GP_CyBoolean_GT first = this;
+		return new _Function_LT_GP_CyShort_GP_CyBoolean_GT() {
+			@Override
+			public CyBoolean _eval_1(CyShort cs) {
+				CyBoolean result = first._eval_1(cs);
+				return result.b ? result : second._eval_1(cs);
+			}
+		};
+	}
 	
 	
 
@@ -400,6 +435,8 @@
 		new  cyan.lang.CyString ( "prototype -> Function<Short,Boolean>" ),
 		new  cyan.lang.CyString ( "eval: Short -> Boolean" ),
 		new  cyan.lang.CyString ( "curry: Short -> Function<Boolean>" ),
+		new  cyan.lang.CyString ( "and: Function<Short,Boolean> -> Function<Short,Boolean>" ),
+		new  cyan.lang.CyString ( "or: Function<Short,Boolean> -> Function<Short,Boolean>" ),
 		new  cyan.lang.CyString ( "clone -> Function<Short,Boolean>" ),
 		new  cyan.lang.CyString ( "getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>" ),
 		new  cyan.lang.CyString ( "getAnnotListNameDoesNotCollide__ -> Array<Any>" ),
